The pull-to-refresh list always uses the same layout. Its content padding is fixed at 16 on the sides, 14 on top and 24 at the bottom. It also takes insets only on the sides chosen by LibraryScreens.defaultFlags. A screen that shows the list above a bottom bar or a floating button, or that handles some insets itself, cannot change any of this, so the last items end up hidden or the spacing comes out doubled.

Screens should be able to choose their own inset sides and padding. Existing callers must keep exactly today's layout, and impossible padding values such as negative or NaN must be rejected when the content is built.

Today the composable body builds its list modifier from r0_2.c and a c0_2 made from the window insets and LibraryScreens.defaultFlags. It then builds an i0_2 padding from a local float of 16 and the literals 14 and 24, and passes both to q5.e_2.a together with the cached PullRefreshCallback. None of these values comes from the constructor. The only inputs the lambda holds are the two item lists, the view model, onRefresh and enabled, and all of those feed the callback, not the layout. The layout is therefore hard-wired into the one place every screen shares.

The need is simple. A screen with a bottom bar wants a larger bottom padding. A screen that already pads for the status bar wants fewer inset sides. Copying the whole lambda for each case would duplicate the callback caching and its invalidation logic, and that logic is exactly what should stay in one place. I would rather let this class carry the layout choices as plain fields, next to the ones it already has.

I considered widening the existing constructor, but callers already pass five arguments and rely on that shape. Changing its signature would break every one of them. I keep the five-argument constructor and have it delegate to a new, longer constructor with today's values: null for the inset sides, 16 horizontal, 14 top and 24 bottom. That keeps the existing public fields and names intact and makes the old behaviour the explicit default.

The inset sides need some care. The current code reads LibraryScreens.defaultFlags inside I, at composition time, not when the lambda is built. If the old constructor copied that value into an int field, the read would move to construction time. I cannot rule out that the flag changes between the two. So I store the sides as a nullable Integer, where null means "read LibraryScreens.defaultFlags during composition". Any caller that does not choose sides then gets precisely the current read. A caller that passes a value gets that value handed to c0_2 unchanged. I do not validate the bitmask, because c0_2 defines what the bits mean and any combination, including zero, can be a legitimate choice.

The padding values are different. A negative or NaN padding would produce a broken layout that only shows up visually, far from where the value was passed. I add a small static helper that rejects NaN or anything below zero with an IllegalArgumentException naming the parameter and the value. It runs in the long constructor, so a bad value fails at the point of construction. Zero stays allowed, because a screen that pads its list externally may want exactly that. The five-argument constructor passes 16, 14 and 24, so it can never throw, and existing callers see no new exception.

Inside I, the horizontal local keeps its name but takes horizontalPadding. The i0_2 is built from horizontal, topPadding, horizontal and bottomPadding, so left and right stay symmetric as they are now. The sides local becomes insetSides.intValue() when a value was given and LibraryScreens.defaultFlags otherwise. The comment that says only the default flags select the sides would become false, so I reword it, and I update the header comment to describe the defaults and the new options. The item spacing passed to u.h_2.g stays at 6. This task is about padding and insets, and I leave the arrangement alone.

The callback caching is not affected. The PullRefreshCallback captures the items, the view model, the other items, enabled and onRefresh, not any layout value. So the composer change checks and the Q.l_2.a comparison stay as they are. The modifier and padding were already rebuilt on every pass through the body, so reading them from fields adds no new invalidation concern.

Two examples. With the old constructor, for example new PullRefreshLambda(items, vm, others, refresh, true), the body currently builds i0_2(16, 14, 16, 24) with sides from LibraryScreens.defaultFlags. After the change it builds the same i0_2(16, 14, 16, 24) and still reads defaultFlags during composition. With the long constructor and null, 16, 14, 88 for sides and padding, the list gets i0_2(16, 14, 16, 88), and the last item clears a bar of that height while the insets stay at the default sides. Passing a top padding of -4 throws IllegalArgumentException at construction, with the message "topPadding must be a non-negative number, was -4.0".

A test should pin down three things. First, the five-argument constructor yields null sides and paddings 16, 14 and 24. Second, the long constructor stores its values unchanged, including zero. Third, negative and NaN values throw for each of the three padding parameters while zero is accepted.

@@ -1,8 +1,11 @@
 /*
  * Builds the content of the pull-to-refresh box named in the receiver check. The list fills its
- * space, takes insets only on the sides picked by LibraryScreens.defaultFlags, and uses padding
- * values 16, 14, 16 and 24. A PullRefreshCallback built from the items, the view model, the other
- * items, onRefresh and enabled is cached and passed to q5.e_2.a.
+ * space and takes insets only on the sides given by insetSides; when that is null the sides are
+ * read from LibraryScreens.defaultFlags during composition. The content padding uses
+ * horizontalPadding on both sides plus topPadding and bottomPadding, which default to 16, 14 and
+ * 24. Screens may pass their own values; negative or NaN padding is rejected on construction.
+ * A PullRefreshCallback built from the items, the view model, the other items, onRefresh and
+ * enabled is cached and passed to q5.e_2.a.
  */
 package app.items;
 
@@ -28,13 +31,26 @@
     public final ArrayList otherItems;
     public final a4.k_2 onRefresh;
     public final boolean enabled;
+    public final Integer insetSides;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
 
     public PullRefreshLambda(ArrayList items, ItemsViewModel viewModel, ArrayList otherItems, a4.k_2 onRefresh, boolean enabled) {
+        this(items, viewModel, otherItems, onRefresh, enabled, null, 16, 14, 24);
+    }
+
+    public PullRefreshLambda(ArrayList items, ItemsViewModel viewModel, ArrayList otherItems, a4.k_2 onRefresh, boolean enabled,
+            Integer insetSides, float horizontalPadding, float topPadding, float bottomPadding) {
         this.items = items;
         this.viewModel = viewModel;
         this.otherItems = otherItems;
         this.onRefresh = onRefresh;
         this.enabled = enabled;
+        this.insetSides = insetSides;
+        this.horizontalPadding = checkPadding(horizontalPadding, "horizontalPadding");
+        this.topPadding = checkPadding(topPadding, "topPadding");
+        this.bottomPadding = checkPadding(bottomPadding, "bottomPadding");
     }
 
     @Override
@@ -49,11 +65,12 @@
             // Reading the holder's static map makes sure its class is initialised.
             WeakHashMap holders = y0_2.w;
             y0_2 insets = M_2.e(composer);
-            int sides = LibraryScreens.defaultFlags;
-            // Only the sides selected by LibraryScreens.defaultFlags are taken from the insets.
+            // Without explicit sides, LibraryScreens.defaultFlags is still read at composition time.
+            int sides = insetSides != null ? insetSides.intValue() : LibraryScreens.defaultFlags;
+            // Only the selected sides are taken from the insets.
             e0.p_2 listModifier = u.b_2.A(fill, new c0_2(insets.l, sides));
-            float horizontal = 16;
-            i0_2 padding = new i0_2(horizontal, 14, horizontal, 24);
+            float horizontal = horizontalPadding;
+            i0_2 padding = new i0_2(horizontal, topPadding, horizontal, bottomPadding);
             u.f_2 arrangement = u.h_2.g(6);
             ArrayList items = this.items;
             boolean itemsChanged = composer.i(items);
@@ -81,4 +98,11 @@
         }
         return C_2.a;
     }
+
+    private static float checkPadding(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
 }
